Every time the answer screen opens through its normal route, the subject and year filter falls back to the first subject in the list. A user who studies one particular subject has to reopen the filter and pick it again on every visit, and the tabs are first refreshed for a subject they do not want. The screen should remember the subject a user last picked, separately for each user, and open on it next time, as long as that subject is still in their list. The "我的答疑" route, which names its own subject, should keep working as it does now.

Today, `initFilterView` always starts from `subjects.get(0)`. It sets the title label to `singleList.get(0)`, fills `yearBySubject` for that name and takes its first entry as `currentSubject`. Only one branch departs from this: when `askSuccess` equals "我的答疑", it loops over `subjects` looking for the uid in `subjectId`. In every other case `sendRefreshBroadcast(currentSubject)` goes out for the first subject. Nothing the user picks in `onItemClick` outlives the process. The choice reaches `MyApplication` and `GlobalModel`, but `initFilterView` reads neither, so on the next visit the selection starts from index 0 again.

The gap matters because the handler reruns `initFilterView` every time the subject rows are refreshed, and the activity is rebuilt each time the screen opens. A user with several subjects, or one subject across several years, keeps landing on the first entry, and the tab activities receive a broadcast for that entry before the user can correct it.

I want to store the last choice locally, keyed by the user's uid, and read it back inside `initFilterView`. `SharedPreferences` is the natural place. It is part of the platform, it holds one int per user, and reading and writing need no new dependencies. I considered the `SubjectDao` table instead. But `insertDAO` deletes and reinserts the whole list on every successful reply, so a flag on a row would be wiped on each refresh. `GlobalModel` and `MyApplication` live only as long as the process, so they cannot carry the choice across a restart. A small private preferences file named "answer_filter", with one key per user built from a prefix and `user.getUid()`, keeps each account's choice separate on a shared device.

What gets stored is the subject's uid, not its name or year. A uid picks out exactly one row, the name and the year, and the rest of this code already compares subjects by uid. The year click does it, and so does the `subjectId` lookup. When the list comes back from the server or the cache, I look for a subject with that uid. If none is found, because the subject was dropped or the key was never written, I fall back to today's behaviour of taking the first subject. So a stale entry costs nothing. I use `contains` before `getInt`, so that a user with no saved choice never matches a subject by accident through the default value.

The existing first-tab branch already performs every step a restored selection needs. It sets `currentSubject`, moves the title adapter's index with `singleList.indexOf`, rebuilds `yearBySubject` and hands it to `yearAdapter`, updates both labels, and marks the year through `currentYearIndex`. Rather than copy those eight lines into the new branch, I move them into one private helper that takes the subject and the single-name list and sends no broadcast. The first-tab loop calls the helper and then `sendRefreshBroadcast(sub)`, in the same order as now. The `currentSubject` that `sendRefreshBroadcast` passes to `GlobalModel` is therefore still the chosen subject, and that path behaves exactly as before. The comment about `indexOf` returning -1 moves with the code.

In the else branch I look up the saved subject. If one is found I apply it through the helper, and in either case I then broadcast `currentSubject`. The broadcast still happens exactly once, as now; only its subject can differ. The block after it, which copies `currentSubject` into `myApplocation`, needs no change, because it already reads the field the helper sets.

The choice is written where the user actually makes it. In `onItemClick` there are two such places: the title list, after a new name has been picked, and the year list, inside the branch where the uid differs from `currentSubject`. In both I write next to the existing `myApplocation` calls, inside the `user != null` guard. The deep-link selection on the "我的答疑" route is not written, because it comes from another screen and is not the user's own pick. The restored default is not written either, because it is already the stored value. I use `commit` rather than `apply`, which is safe on any API level this older `TabActivity` code may target. The write is a single int, so doing it on the click thread is harmless.

A concrete case: the cached list holds uid 10 "A" 2014, uid 11 "A" 2015 and uid 20 "B" 2015, and `Filter.getSingleList` probably yields "A", "B". On the first visit the user picks "B" in the title list. Today that sets `currentSubject` to uid 20, and on the next open `initFilterView` shows "A"/2014 and broadcasts uid 10. With the change, uid 20 is stored under the user's key. On the next open, the helper shows "B"/2015 with title index 1 and year index 0, and the broadcast carries uid 20.

A second case: the user picks "A" and then 2015 in the popup. The year branch sees 11 differ from 10, broadcasts and stores 11. Next time the helper sets title index 0, rebuilds `yearBySubject` as uids 10 and 11, and marks `currentYearIndex` 1, so the popup opens with 2015 highlighted and the label reads 2015. If the server later drops uid 11, the lookup fails and the screen shows "A"/2014 exactly as it does today.

Edge cases. `initFilterView` returns early on an empty list, so the lookup never runs against nothing. The handler calls it only when `user` is non-null, but the lookup and the save both check `user` anyway, because `onItemClick` already guards its `myApplocation` calls the same way. The retry panel reloads the list and reruns `initFilterView`, which now restores the saved choice again instead of jumping back to the first entry. That is the wanted behaviour. `currentYearIndex` depends on `yearBySubject.indexOf(sub)` finding the same object. The first-tab path already relies on this, so `Filter.getYearBySubject` probably returns elements of the list passed in.

No server request, stored table or broadcast extra changes. The new preferences file is private and only this activity reads it. The protocol of the refresh broadcast, the "isRefreshNow", "refreshSubject" and "userId" extras, stays as it is.

Several comments become false and need mending. The class header says each choice is stored in `MyApplication` and `GlobalModel`; it should also mention the per-user saved choice. The opening comment of `initFilterView` says the first name and first year become the initial selection; that is now only the fallback. The comment on the first-tab branch still holds. I add a short comment on the new else branch and on each helper.

A test should pin down four things. First, with no saved key the first subject is selected and broadcast. Second, after a title pick and a year pick, a fresh `initFilterView` selects the stored uid, with the correct title index, year index and labels. Third, a stored uid that is absent from the list falls back to the first subject. Fourth, the "我的答疑" route with a matching `subjectId` ignores the stored value and does not overwrite it. Two users on the same device should each get their own choice back.

@@ -4,7 +4,9 @@
  * when offline, posts REFRESH_LIST at once to use rows already stored. After a successful reply,
  * insertDAO stores the list in the background and then posts REFRESH_LIST. The handler rereads the
  * rows from SubjectDao, toggles the retry panel and builds the filter views. Each subject or year
- * choice sends a refresh broadcast and stores the chosen subject in MyApplication and GlobalModel.
+ * choice sends a refresh broadcast and stores the chosen subject in MyApplication and GlobalModel;
+ * it is also saved per user in private preferences, so the next visit opens on that subject when
+ * it is still in the list.
  * The click handlers and list callbacks share the subjects, yearBySubject, currentSubject and
  * isTitleShow/isYearShow fields.
  */
@@ -12,7 +14,9 @@
 
 import android.app.ProgressDialog;
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -78,6 +82,12 @@
      * successful request, or directly from settingViews when there is no network.
      */
     private static final int REFRESH_LIST = 111;
+    /**
+     * Preferences file and key prefix under which the uid of the subject last picked in the filter
+     * is kept, one entry per user uid.
+     */
+    private static final String FILTER_PREFS = "answer_filter";
+    private static final String KEY_LAST_SUBJECT = "lastSubjectId_";
     @ViewById(android.R.id.tabhost)
     protected TabHost mTabHost;
     @ViewById(R.id.main_radio)
@@ -428,7 +438,7 @@
 
     private void initFilterView() {
         // Does nothing on an empty list; otherwise the first name and its first year become the
-        // initial selection.
+        // initial selection, unless the first-tab path or a saved choice picks another subject.
         if (subjects != null && subjects.size() > 0) {
             List<String> singleList = Filter.getSingleList(subjects);
             titleAdapter.setSubjects(singleList);
@@ -467,22 +477,18 @@
             if (askSuccess != null && askSuccess.equals("我的答疑")) {
                 for (Subject sub : subjects) {
                     if (sub.getUid() == (subjectId)) {
-                        currentSubject = sub;
-                        // indexOf gives -1 when the name is not in singleList.
-                        titleAdapter.setIndex(singleList.indexOf(sub.getName()));
-                        yearBySubject = Filter.getYearBySubject(sub.getName(), subjects);
-                        yearAdapter.setSubjects(yearBySubject);
-                        tv_filterTitle.setText(sub.getName());
-                        tv_filterYear.setText(sub.getYear() + "");
-                        // The chosen subject's position in its own year list, so that year is
-                        // marked in the popup.
-                        currentYearIndex = yearBySubject.indexOf(sub);
-                        yearAdapter.setIndex(currentYearIndex);
+                        selectSubject(sub, singleList);
                         sendRefreshBroadcast(sub);
                         break;
                     }
                 }
             } else {
+                // Otherwise the subject the user picked last time is restored when it is still in
+                // the list; a missing or stale entry keeps the first subject.
+                Subject lastSubject = findLastSubject();
+                if (lastSubject != null) {
+                    selectSubject(lastSubject, singleList);
+                }
                 sendRefreshBroadcast(currentSubject);
             }
 
@@ -675,6 +681,7 @@
             if (user != null) {
                 myApplocation.setUserId(user.getUid());
                 myApplocation.setSubjectFromRefresh(currentSubject);
+                saveLastSubject(currentSubject);
             }
         } else if (parent.getId() == R.id.lv_filter_year) {
             // A year choice updates the label and closes the popup; the refresh is sent only when
@@ -696,11 +703,66 @@
                 if (user != null) {
                     myApplocation.setUserId(user.getUid());
                     myApplocation.setSubjectFromRefresh(currentSubject);
+                    saveLastSubject(currentSubject);
                 }
             }
         }
     }
 
+
+    /**
+     * Makes sub the current subject: marks its name in the subject list and its year in the year
+     * popup, and updates both labels. It sends no broadcast; callers do that.
+     */
+    private void selectSubject(Subject sub, List<String> singleList) {
+        currentSubject = sub;
+        // indexOf gives -1 when the name is not in singleList.
+        titleAdapter.setIndex(singleList.indexOf(sub.getName()));
+        yearBySubject = Filter.getYearBySubject(sub.getName(), subjects);
+        yearAdapter.setSubjects(yearBySubject);
+        tv_filterTitle.setText(sub.getName());
+        tv_filterYear.setText(sub.getYear() + "");
+        // The chosen subject's position in its own year list, so that year is marked in the
+        // popup.
+        currentYearIndex = yearBySubject.indexOf(sub);
+        yearAdapter.setIndex(currentYearIndex);
+    }
+
+    /**
+     * Returns the subject in subjects whose uid was saved for the current user, or null when
+     * nothing was saved or that subject is no longer in the list.
+     */
+    private Subject findLastSubject() {
+        if (user == null || subjects == null) {
+            return null;
+        }
+        SharedPreferences prefs = getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+        String key = KEY_LAST_SUBJECT + user.getUid();
+        if (!prefs.contains(key)) {
+            return null;
+        }
+        int lastId = prefs.getInt(key, 0);
+        for (Subject sub : subjects) {
+            if (sub.getUid() == lastId) {
+                return sub;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Saves the uid of the subject the user picked, under the current user's key.
+     *
+     * @param subject
+     */
+    private void saveLastSubject(Subject subject) {
+        if (user == null || subject == null) {
+            return;
+        }
+        getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_SUBJECT + user.getUid(), subject.getUid())
+                .commit();
+    }
 
     /**
      * space view 显示并且可以点击
